Tapping a notification whose payload is present but empty leaves the blank push screen open. A missing payload closes it, but an empty one only returns. The cause is two separate null and empty checks, joined by a comment explaining that `finish` falls through. Every payload that gives nothing to open should close the screen the same way. Reading the payload should also be easier to follow.

Right now `handleOpenClick` does three jobs in one stretch. It reads the payload from the intent, checks it, and parses it. The reading uses the data URI text first and the JMessageExtra extra only when that text is empty. The checks come in two steps. A null payload calls `finish()` and keeps going, which is why a comment has to explain that the empty check below then returns. An empty but non-null payload hits only the second check, so it returns without calling `finish()`. The screen showing `activity_push` then stays open with nothing on it, and the user has to press a key to leave. That gap comes straight from splitting one condition across two ifs.

I want to move the lookup into its own private method that returns the payload string or null. Inside it I keep the exact order of the current code. The URI text is used when there is a data URI. The extra is consulted when that text is empty and extras exist. The caller then has one question left: is there anything to parse? `TextUtils.isEmpty` already covers null and the empty string. A single guard can call `finish()` and return, and the fall-through comment is no longer needed. I considered wrapping the whole parse in one try block and calling `finish()` once at the end. That would rewrite the entire try/catch just to move two calls. The early guard fixes the inconsistency and leaves the parse section as it is.

Under the current lines, an intent with no data and JMessageExtra set to "" gives customJson "". The log reads "msg content is ", nothing finishes, and the screen stays. With the new lines the same intent logs the same text, then calls `finish()` and returns. An intent with neither data nor extras gives null under both versions. It logs "msg content is null" and finishes, so that path keeps its behaviour. A data URI whose text is a valid notification JSON still goes straight into the try block, with no change.

Some edge cases need care. The helper must keep preferring a non-empty URI text over the extra, and must still reach the extra when the URI text is empty, as the current condition does. It must return "" rather than null when the URI text is empty and there are no extras, so the logged line stays identical. The parse block and its catch keep their own `finish()` calls and the call order around `PushStartActivityUtil.pushStartActivity`. A runtime failure from Gson or from the start call therefore behaves as it does today. The helper only needs `Intent`, which is already imported.

A test should start the activity as a logged-in user with JMessageExtra set to "" and assert that it is finishing. It should do the same with no data and no extras. It should also cover a data URI carrying a nested n_extras/data payload, to pin down that the URI still wins over the extra.

@@ -71,29 +71,35 @@
     }
 
     /**
+     * 取出通知携带的 JSON：优先使用 data URI，其次使用 JMessageExtra
+     */
+    private String readNotificationJson() {
+        Intent intent = getIntent();
+        String json = null;
+        if (intent.getData() != null) {
+            // The whole data URI text is treated as the notification JSON.
+            json = intent.getData().toString();
+        }
+
+        if (TextUtils.isEmpty(json) && intent.getExtras() != null) {
+            // The JMessageExtra extra is read only when the URI gave nothing.
+            json = intent.getExtras().getString("JMessageExtra");
+        }
+        return json;
+    }
+
+    /**
      * 用户点击通知
      */
     private void handleOpenClick(Context context) {
         LogUtil.e("用户点击打开了通知");
-        String customJson = null;
-        if (getIntent().getData() != null) {
-            // The whole data URI text is treated as the notification JSON.
-            customJson = getIntent().getData().toString();
-        }
-
-        if (TextUtils.isEmpty(customJson) && getIntent().getExtras() != null) {
-            // The JMessageExtra extra is read only when the URI gave nothing.
-            customJson = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String customJson = readNotificationJson();
 
         LogUtil.e("msg content is " + customJson);
-        if (customJson == null) {
-            // finish only schedules the close, so execution goes on to the empty check below,
-            // which returns.
-            finish();
-        }
         //先判断不可以为空
         if (TextUtils.isEmpty(customJson)) {
+            // A missing or empty payload has nothing to open, so this screen only closes.
+            finish();
             return;
         }
         try {
